The protocol constants class describes the 9-byte parameter frame and warns, only in comments, that an index or value must fit one byte and that the header and ender arrays must match their declared widths. Nothing enforces any of this: the frame is assembled elsewhere by masking with 0xff, so an oversized number quietly turns into a different setting, and a wrong-length header or ender is only discovered when a frame goes out short or zero-padded. The class should be able to build a parameter frame itself, refusing numbers that do not fit. It should read one setting out of a returned settings table, and it should fail at load if its own frame pieces are inconsistent.

Today this class is a passive table. The width constants say the frame is a 4-byte header, a 1-byte index, a 1-byte value and a 3-byte ender, and the offsets chain from those widths so that CMD_LENGTH comes to 9. The actual assembly lives in the device class: I know setParam allocates a CMD_LENGTH array, copies CMD_HEADER, stores `index & 0xff` and `value & 0xff` at the two offsets and copies CMD_ENDER to CMD_ENDER_OFFSET. So the knowledge of the layout sits here, while the only code that applies it sits somewhere else.

The comments already name the two weak points. The one above RSStop says setParam keeps only the low 8 bits of the index, so every index must stay at or below 0xff. The one above CMD_ENDER says both arrays must match their declared lengths, "or the copy throws or leaves bytes zero". Both are stated as rules for the reader and are checked by nothing. A rule that lives only in a comment is the kind of thing that breaks quietly the next time someone touches the table.

The masking is the more dangerous of the two, because it never fails. Take an index of 0x119, which is 0x100 more than ScanMode. Under the current frame assembly it becomes 0x19, so the scanner receives a ScanMode write. A value of 300 becomes 0x2c. Neither case raises anything; the wrong setting is just changed on the device. I want a frame builder in this class that produces exactly the same bytes for every in-range index and value, but refuses anything outside 0 to 0xff with an IllegalArgumentException that names the offending number.

For a normal call nothing changes in the bytes. For C39Ident, which is 0x5b, with the value 0x4a that the device's initialisation writes, the new builder gives ff 55 55 98 5b 4a 11 22 33. That is CMD_HEADER, the index at offset 4, the value at offset 5 and CMD_ENDER at offsets 6 to 8, the same layout setParam produces today. With 0x119 as the index, the builder throws instead of aiming the write at ScanMode.

I considered changing the behaviour of setParam itself, but that method belongs to the device class, and the task here is about this file. The device's calls, such as setParam with E13Enable and 1 or CPIdent and 0x51, keep compiling and keep doing what they do now, because I only add to this class and remove or rename nothing. The device can move over to the builder later. Since every index and value it passes today already fits a byte, that move would not change a single byte on the wire.

To make the bound a named thing instead of a repeated literal, I introduce a constant for the largest number a parameter byte holds, 0xff, and a small predicate that tests 0 to that bound. Both the builder and any caller that wants to check input up front can use them. The RSStop comment gets a short extension that points at the constant and says the builder refuses larger indexes. The old sentence about setParam keeping the low 8 bits stays, because it is still true of setParam.

The second piece is reading. The READ_BUF_LENGTH comment says getParam reads the settings table into a 256-byte buffer and uses the parameter index as a byte position, so any index of 256 or more gives -1. I add a reader that takes the table, the number of bytes actually filled and the index. It returns the byte as an unsigned 0 to 0xff value, or -1 when the index falls outside the filled part. The limit is the smaller of the given length and the array length, so a length larger than the buffer cannot push the read past the end. For example, with a full 256-byte table, index 0xef (G2InsertCode_L) gives that byte masked to 0 to 255, and index 256 gives -1, the same outcome the comment describes for getParam. A negative index also gives -1 rather than an exception. I mention the reader in the READ_BUF_LENGTH comment so both bounds are described in one place.

Returning the value unsigned matters, because settings like the Ident values or prefix characters can be above 0x7f. A plain byte read would turn 0xaf into -81 and 0xff into -1, which would collide with the -1 used for "out of range" and make a byte of 0xff indistinguishable from failure. Masking with 0xff keeps every real result in 0 to 255 and leaves -1 free as the sentinel.

The third piece is the length check. I add a static initializer that compares CMD_HEADER with CMD_HEADER_LENGTH, CMD_ENDER with CMD_ENDER_LENGTH, and both fixed frames with CMD_LENGTH. Each fixed frame is documented as a complete 9-byte frame and counts to 9 today: four header bytes plus five more. On a mismatch it throws IllegalStateException with the array name and both lengths, so the class fails to load instead of handing out malformed frames. The block has to come after M3CCD_CMD_GET_CURRENT_SETTINGS, because a static initializer cannot read a static field by simple name before that field's declaration. The helper it calls can sit at the end of the class, since method references have no such ordering rule. With the current arrays every check passes, so loading the class behaves exactly as before.

Inside the builder I copy CMD_HEADER_LENGTH and CMD_ENDER_LENGTH bytes rather than the array lengths. After the load-time check those numbers are equal, and using the declared widths keeps the builder tied to the layout constants it documents.

For scan modes I add a predicate that says whether a value is one of the five named ScanMode_ constants. It has to be honest about its scope. The ScanMode comment says deviceInit writes 26 directly, and 26 is none of the named values, so the predicate returns false for it. I name the method and its comment so they speak of the named modes only. I deliberately do not make the builder reject unnamed ScanMode values, since that would contradict a value the program already sends. The builder validates byte range only, which is the one rule the protocol layout itself imposes.

Apart from the new members, the visible behaviour of the class stays the same: no constant changes value, no existing name moves, and the frames the scanner receives are unchanged for every call the program makes today. The header comment of the class grows by a few sentences so a reader learns that the class now builds frames, reads settings and checks itself at load, and is no longer only a table.

A test should pin down a handful of things. The builder output for C39Ident and 0x4a must be the nine bytes above. The boundaries 0 and 0xff must be accepted for both index and value, while -1, 0x100 and 0x119 must throw. The reader must give -1 for index 256 with a 256-byte table and for index 10 with length 10. It must give -1 for a negative index, and 0xaf rather than a negative number for a stored byte of 0xaf. The named-mode predicate must accept 0, 1, 2, 8 and 10 and reject 26. Finally, loading the class must not throw with the current arrays.

@@ -5,6 +5,11 @@
  * whole by doSwTrigger, getCurrentSettings and getParam. The parameter table supplies the index
  * byte for each setting, and getParam also uses that number as a byte position in the returned
  * settings table.
+ *
+ * The class can also assemble a parameter frame itself with buildSetParamCommand, which refuses an
+ * index or value that does not fit its single byte instead of truncating it, and read one setting
+ * out of a returned settings table with readParam. When the class loads it checks that the header,
+ * the ender and both fixed frames match the declared lengths.
  */
 package com.cydaza.m3ccd;
 
@@ -16,7 +21,8 @@
 
 	/**
 	 * Size of the buffer getParam reads the settings table into, so any index of 256 or more
-	 * always gives -1; the highest index defined here, 0xef, fits inside it.
+	 * always gives -1; the highest index defined here, 0xef, fits inside it. readParam likewise
+	 * gives -1 for any index outside the bytes actually read.
 	 */
 	public static final int READ_BUF_LENGTH = 256;
 	
@@ -67,11 +73,27 @@
 		(byte)0x11, (byte)0x22, (byte)0x11, (byte)0x22, (byte)0x33 // ender
 	};
 	
+	/**
+	 * Checked once when the class loads, so a header, ender or fixed frame that no longer matches
+	 * the declared widths fails at once instead of producing a short or zero-padded frame later.
+	 */
+	static {
+		checkLength("CMD_HEADER", CMD_HEADER, CMD_HEADER_LENGTH);
+		checkLength("CMD_ENDER", CMD_ENDER, CMD_ENDER_LENGTH);
+		checkLength("M3CCD_CMD_SOFTWARE_TRIGGER", M3CCD_CMD_SOFTWARE_TRIGGER, CMD_LENGTH);
+		checkLength("M3CCD_CMD_GET_CURRENT_SETTINGS", M3CCD_CMD_GET_CURRENT_SETTINGS, CMD_LENGTH);
+	}
+	
 	/* parameters */
+	/**
+	 * Largest number that fits the single index or value byte of a parameter frame.
+	 */
+	public static final int PARAM_BYTE_MAX = 0xff;
 	public static final int RSParity = 0x0e;
 	/**
 	 * Each index is sent as the index byte by setParam, which keeps only its low 8 bits, so every
-	 * index here must stay at or below 0xff.
+	 * index here must stay at or below 0xff (PARAM_BYTE_MAX); buildSetParamCommand refuses any
+	 * larger index instead of truncating it.
 	 */
 	public static final int RSStop = 0x0f;
 	public static final int RSData = 0x10;
@@ -292,9 +314,73 @@
 	public static final int ScanMode_SwTrig_AutoSleep = 10;
 
 	/**
+	 * Tells whether value is one of the named ScanMode_ values above. Other values, such as the 26
+	 * that deviceInit writes, are not named here and give false.
+	 */
+	public static boolean isNamedScanMode(int value) {
+		switch (value) {
+		case ScanMode_Trig_OnOff:
+		case ScanMode_TrigOn_GoodReadOff:
+		case ScanMode_Continuous_TrigOff:
+		case ScanMode_SwTrig_TrigSleep:
+		case ScanMode_SwTrig_AutoSleep:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returned unchanged by M3CCDDevice.getLaserOnTime, and nothing here sends it to the scanner.
 	 */
 	public static final int GOOD_READ_MODE_LASER_ONTIME = 2000;
+
+	/**
+	 * Tells whether n fits the single index or value byte of a parameter frame.
+	 */
+	public static boolean fitsParamByte(int n) {
+		return n >= 0 && n <= PARAM_BYTE_MAX;
+	}
+
+	/**
+	 * Assembles the same CMD_LENGTH-byte frame that setParam builds: CMD_HEADER, the index byte at
+	 * CMD_INDEX_OFFSET, the value byte at CMD_VALUE_OFFSET and CMD_ENDER at CMD_ENDER_OFFSET.
+	 * An index or value outside 0 to PARAM_BYTE_MAX is refused rather than masked, so a wrong
+	 * number cannot silently address another setting.
+	 */
+	public static byte[] buildSetParamCommand(int index, int value) {
+		if (!fitsParamByte(index)) {
+			throw new IllegalArgumentException("parameter index out of range: " + index);
+		}
+		if (!fitsParamByte(value)) {
+			throw new IllegalArgumentException("parameter value out of range: " + value);
+		}
+		byte[] cmd = new byte[CMD_LENGTH];
+		System.arraycopy(CMD_HEADER, 0, cmd, 0, CMD_HEADER_LENGTH);
+		cmd[CMD_INDEX_OFFSET] = (byte) index;
+		cmd[CMD_VALUE_OFFSET] = (byte) value;
+		System.arraycopy(CMD_ENDER, 0, cmd, CMD_ENDER_OFFSET, CMD_ENDER_LENGTH);
+		return cmd;
+	}
+
+	/**
+	 * Reads the setting at index from a settings table whose first length bytes were filled, as
+	 * an unsigned value from 0 to 0xff; gives -1 when index falls outside those bytes.
+	 */
+	public static int readParam(byte[] table, int length, int index) {
+		int limit = Math.min(length, table.length);
+		if (index < 0 || index >= limit) {
+			return -1;
+		}
+		return table[index] & 0xff;
+	}
+
+	private static void checkLength(String name, byte[] bytes, int expected) {
+		if (bytes.length != expected) {
+			throw new IllegalStateException(name + " holds " + bytes.length
+					+ " bytes but " + expected + " are declared");
+		}
+	}
 
 }
 /* M3CCDUtil */
